When a word has an exchange entry but every form in it (plural, past, done, -ing, third person, -er, -est) is empty, the screen still shows the word-forms title and an empty box. The section should appear only when at least one form has text.

In dealWithCh, a non-null exchange makes both tv_contianer and ll_container visible right away. Then each of the seven rows goes through initLinearLayout, which hides the row when its text is empty and shows it otherwise. Nothing checks the rows as a group. An exchange whose fields are all null or empty still produces a visible section title above a container whose rows are all GONE. The only time the section is hidden is when the exchange itself is null.

initLinearLayout already decides for each row whether it is shown, so it is the natural place to report that decision. I'll have it return true when the row becomes visible and false when it is hidden. dealWithCh then gathers those results and sets the title and container visibility once, after all rows are done, instead of setting them to VISIBLE first.

I considered checking the seven getters of exchange with TextUtils.isEmpty directly. That would repeat the test initLinearLayout already makes, and the two could drift apart. I combine the results with the non-short-circuit |= so every row is still processed and hidden or shown even after an earlier one returns true. A short-circuit || would skip the later rows and leave them in whatever state the layout gave them.

The null-exchange branch stays as it is and still hides both views. The null-model path in onCreate is untouched. initLinearLayout is private and its only callers are these seven lines, so changing its return type affects nothing else.

A test should cover an exchange with only whitespace-free empty strings or nulls and confirm both views are GONE. It should also cover an exchange with a single non-empty form and confirm the section and that one row are visible. For example, an exchange with word_past "went" and every other field null keeps today's behaviour: the section shows with only the past row. An exchange with all seven fields null now hides tv_contianer and ll_container, where today it shows them empty.

@@ -91,17 +91,21 @@
         // The word name is passed along with the list so the adapter gets both together.
         adapter.setDatas(datas,word);
         if (exchange!=null){
-            tv_contianer.setVisibility(View.VISIBLE);
-            ll_container.setVisibility(View.VISIBLE);
             // Each call pairs a row layout id with its text view id, and each row is shown or
-            // hidden on its own by initLinearLayout.
-            initLinearLayout(R.id.edu_act_ll_pl, R.id.edu_act_tv_pl, exchange.getWord_pl());
-            initLinearLayout(R.id.edu_act_ll_past, R.id.edu_act_tv_past, exchange.getWord_past());
-            initLinearLayout(R.id.edu_act_ll_done, R.id.edu_act_tv_done, exchange.getWord_done());
-            initLinearLayout(R.id.edu_act_ll_ing, R.id.edu_act_tv_ing, exchange.getWord_ing());
-            initLinearLayout(R.id.edu_act_ll_third, R.id.edu_act_tv_third, exchange.getWord_third());
-            initLinearLayout(R.id.edu_act_ll_er, R.id.edu_act_tv_er, exchange.getWord_er());
-            initLinearLayout(R.id.edu_act_ll_est, R.id.edu_act_tv_est, exchange.getWord_est());
+            // hidden on its own by initLinearLayout. The non-short-circuit |= keeps every row
+            // processed even after one is shown.
+            boolean hasForm = false;
+            hasForm |= initLinearLayout(R.id.edu_act_ll_pl, R.id.edu_act_tv_pl, exchange.getWord_pl());
+            hasForm |= initLinearLayout(R.id.edu_act_ll_past, R.id.edu_act_tv_past, exchange.getWord_past());
+            hasForm |= initLinearLayout(R.id.edu_act_ll_done, R.id.edu_act_tv_done, exchange.getWord_done());
+            hasForm |= initLinearLayout(R.id.edu_act_ll_ing, R.id.edu_act_tv_ing, exchange.getWord_ing());
+            hasForm |= initLinearLayout(R.id.edu_act_ll_third, R.id.edu_act_tv_third, exchange.getWord_third());
+            hasForm |= initLinearLayout(R.id.edu_act_ll_er, R.id.edu_act_tv_er, exchange.getWord_er());
+            hasForm |= initLinearLayout(R.id.edu_act_ll_est, R.id.edu_act_tv_est, exchange.getWord_est());
+            // Without any non-empty form the section title and container would show nothing.
+            int sectionVisibility = hasForm ? View.VISIBLE : View.GONE;
+            tv_contianer.setVisibility(sectionVisibility);
+            ll_container.setVisibility(sectionVisibility);
         }else {
             tv_contianer.setVisibility(View.GONE);
             ll_container.setVisibility(View.GONE);
@@ -112,15 +116,18 @@
     /**
      * Null or empty text hides the row; otherwise the row is shown and its text is set. Both ids
      * must exist in the layout, since the results are used without null checks.
+     * Returns true when the row is shown.
      */
-    private void initLinearLayout( int layoutId, int textViewId,String text) {
+    private boolean initLinearLayout( int layoutId, int textViewId,String text) {
         LinearLayout layout= (LinearLayout) findViewById(layoutId);
         TextView tv= (TextView) findViewById(textViewId);
         if (TextUtils.isEmpty(text)){
             layout.setVisibility(View.GONE);
+            return false;
         }else {
             layout.setVisibility(View.VISIBLE);
             tv.setText(text);
+            return true;
         }
     }
 
